The splash container is shown and hidden once per splash call, with no regard for other splash shows. When two splash shows overlap, the first one to close or fail hides the container while the other is still on screen. A splash that reports both an error and a close hides the container twice. An event reported off the UI thread touches the view from the wrong thread. The container should stay visible while any splash started since the last init is still open. It should hide once the last of them ends, and its visibility should only ever change on the UI thread.

Today showSplashAd, running on the UI thread, sets mSplashContainer to VISIBLE and passes the splash ad a JsAdListener subclass. That subclass's onAdClose and onError both call mSplashContainer.setVisibility(View.GONE) directly and then forward to the ordinary report. Each show therefore owns the container outright. Whichever show ends first hides it, whatever any other show is still doing.

Take showSplashAd("a") followed by showSplashAd("b") before "a" closes. Both calls set the container to VISIBLE. When "a" closes, its listener sets it to GONE, and "b", which is still loading or showing, now sits in a hidden container. With the change, the first call raises an open count to 1 and the second to 2. The close of "a" lowers it to 1 and the container stays visible. Only the close of "b" brings it to 0 and hides it.

The second weakness is thread affinity. callJs posts its script to the GL thread and says that events may come from another thread. The ad SDK probably reports close and error on the UI thread in most cases, but nothing here guarantees it. A setVisibility call from a worker thread would throw. So the release step runs through mContext.runOnUiThread. That call runs the block at once when it is already on the UI thread, so in the common case the container is still hidden before the close report goes to JS. When an event does come from a worker thread, the hide is posted instead, and the order against the GL-thread report is then no longer fixed. The comment in onAdClose is adjusted so it no longer promises more than that.

I keep the count in a static int on Ad and touch it only on the UI thread: the increment inside showSplashAd's runnable, the decrement inside the posted release. That way it needs no locking. I considered checking whether the container still has child views instead of counting. That would depend on how TopOnSplashAd adds and removes its view, which I cannot rely on from here, and it would not tell a failed load from an open one.

A per-listener flag, released, guards against a splash that reports an error and later a close. Without it, one show would decrement twice. With a single show the count would go from 1 to 0 and then to -1. After that, the next splash would never hide the container, because its show would only bring the count back to 0 from a negative start and its close would take it to -1 again. The flag is read and set only inside the UI-thread block, so the first of the two events wins and the second does nothing.

init builds a fresh, hidden splash container, so it also resets the count to 0. A listener created before a later init could still fire afterwards. Today it would hide the new container, and with a count it would also lower the new count. To prevent that, showSplashAd captures the container it made visible. loadAd receives that same captured container, which is the same object mSplashContainer held at that moment, so nothing changes for the ad. The release decrements and hides only when that captured container is still mSplashContainer. A stale show is then simply ignored.

Some things stay as they are. A splash that never reports close or error still leaves the container visible, exactly as now. Banner, native and reward video paths are untouched. The JS reports from onAdClose and onError are unchanged, because both still call super with the same arguments.

A test should cover several cases. Two overlapping shows should keep the container VISIBLE after the first close and turn it GONE after the second. A single show that reports onError and then onAdClose should leave the container GONE, and a following show and close should still hide it. An init between a show and its close should leave the new container GONE and its count at zero. Delivering onAdClose from a background thread should not throw, and the container should be GONE once the main looper has run.

@@ -64,6 +64,12 @@
     private static Map<String, BaseSplashAd> splashAds;
 
     /**
+     * Splash shows begun since the last init that have not yet closed or failed. Read and written
+     * only on the UI thread; the splash container stays visible while this is above zero.
+     */
+    private static int mOpenSplashCount;
+
+    /**
      * Adds the containers for banners (bottom, centred), native ads (centred) and splash ads (full
      * screen, hidden until one shows) over the game view.
      */
@@ -80,6 +86,7 @@
         mNativeContainer = addContainer(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mSplashContainer = addContainer(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mSplashContainer.setVisibility(View.GONE);
+        mOpenSplashCount = 0;
     }
 
     /**
@@ -132,29 +139,51 @@
     }
 
     /**
-     * The splash container shows for the ad and hides again when it closes or fails.
+     * The splash container shows while at least one splash is open, and hides again once the last
+     * open splash closes or fails.
      */
     public static void showSplashAd(final String codeId) {
         mContext.runOnUiThread(() -> {
             // Made visible before the load, so the splash has room as soon as it appears; the
-            // listener below hides it again.
-            mSplashContainer.setVisibility(View.VISIBLE);
+            // listener below releases it again. The container is captured so that a show begun
+            // before a later init never counts against the new container.
+            final FrameLayout container = mSplashContainer;
+            mOpenSplashCount++;
+            container.setVisibility(View.VISIBLE);
             // A splash uses loadAd instead of showAd, because BaseSplashAd offers only this one
             // call for both the load and the show.
             splashAds.computeIfAbsent(codeId, id -> new TopOnSplashAd(mContext, id))
-                    .loadAd(mSplashContainer, new JsAdListener(codeId) {
+                    .loadAd(container, new JsAdListener(codeId) {
+                        // Set on the UI thread once this show has released the container, so an
+                        // ad that reports both an error and a close is counted only once.
+                        private boolean released;
+
                         @Override
                         public void onAdClose() {
-                            // Hides the container first, then sends the ordinary close report to
-                            // JS.
-                            mSplashContainer.setVisibility(View.GONE);
+                            // Releases the container, then sends the ordinary close report to JS.
+                            // On the UI thread the release runs at once, so the hide comes first.
+                            release();
                             super.onAdClose();
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            mSplashContainer.setVisibility(View.GONE);
+                            release();
                             super.onError(code, message);
+                        }
+
+                        // The event may come on any thread, but the view and the count belong to
+                        // the UI thread; runOnUiThread runs the block at once when already there.
+                        private void release() {
+                            mContext.runOnUiThread(() -> {
+                                if (released) {
+                                    return;
+                                }
+                                released = true;
+                                if (container == mSplashContainer && --mOpenSplashCount == 0) {
+                                    container.setVisibility(View.GONE);
+                                }
+                            });
                         }
                     });
         });
